Several screens pull the edit fields, the button and the list out of this binding by casting them by hand, trusting that the scroll-rooted layout was used. If a binding built for the other layout reaches that code, the failure is a bare class-cast error that never mentions the layout variant. Callers need a typed way to get these views that checks the variant and explains a mismatch, and a way to ask which layout they hold.

The binding keeps views from two layouts in one type. Where the view type differs between the layouts, the field is declared as View or ViewGroup, and the int variant records which constructor ran. Callers throughout the app cast these fields themselves: editSecond to EditText when reading the search text, editFirst to EditText for the task description, recyclerView to RecyclerView, and buttonView to Button. Every one of those casts only holds in variant 1. In variant 0, editFirst and editSecond are ConstraintLayouts, recyclerView is an ImageView and buttonView is a ConstraintLayout. A mix-up then surfaces as a ClassCastException between two widget classes, and nothing in it says the real cause, which is that the binding came from the wrong constructor.

I want to give the binding typed accessors for the variant-1 views that callers cast today: editFirst, editSecond, recyclerView and buttonView. Each one checks variant first and throws an IllegalStateException that names the field and the actual variant. A public isScrollVariant lets a caller branch without comparing against a bare 1. I also give the two values names, VARIANT_CONSTRAINT and VARIANT_SCROLL, next to the field whose javadoc already spells them out, and getRoot switches on those names. The constructors keep assigning the literals 0 and 1, which equal the constants, so nothing stored or returned changes.

I considered retyping the fields themselves, but that is impossible while one type serves both layouts, and the Kotlin and Java callers depend on the current View types. A general getter that takes a Class token would be more flexible, but it would give up the variant check that is the whole point here. The existing public fields stay exactly as they are, so the current casts keep compiling and behave as before. Callers can move to the accessors whenever they like.

Take a binding from the first constructor. Today, casting editSecond to EditText throws a ClassCastException saying ConstraintLayout cannot be cast to EditText. With the accessor, requireEditSecond throws IllegalStateException with the message "editSecond is only an EditText in variant 1, but this binding is variant 0". For a binding from the second constructor, requireEditSecond returns the same EditText object that was passed as the fifth constructor argument, and isScrollVariant returns true. getRoot still returns root for variant 0, and for any other value it still returns scrollRoot cast to CustomScrollView. The default branch stays a default, so its comment about non-zero variants remains true.

A test should build one binding with each constructor and check three things. First, isScrollVariant reports false for the first and true for the second. Second, each accessor returns the identical instance from the second constructor. Third, each accessor throws IllegalStateException from the first constructor, with the field name and the variant in the message. It should also check that getRoot still returns root and scrollRoot respectively.

@@ -33,6 +33,16 @@
      * other value is ever assigned.
      */
     public final int variant;
+
+    /**
+     * Value of variant for a binding built by the ConstraintLayout-rooted constructor.
+     */
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    /**
+     * Value of variant for a binding built by the CustomScrollView-rooted constructor.
+     */
+    public static final int VARIANT_SCROLL = 1;
 
     /**
      * A ConstraintLayout in variant 0 and a CircleImageView in variant 1.
@@ -156,7 +166,7 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return root;
 
             // Any variant other than 0 lands here, and only 1 can occur. Its constructor stored a
@@ -166,4 +176,36 @@
                 return (CustomScrollView) scrollRoot;
         }
     }
+
+    /**
+     * True when this binding was built by the CustomScrollView-rooted constructor.
+     */
+    public boolean isScrollVariant() {
+        return variant == VARIANT_SCROLL;
+    }
+
+    public EditText requireEditFirst() {
+        return (EditText) requireScrollVariant(editFirst, "editFirst", "an EditText");
+    }
+
+    public EditText requireEditSecond() {
+        return (EditText) requireScrollVariant(editSecond, "editSecond", "an EditText");
+    }
+
+    public RecyclerView requireRecyclerView() {
+        return (RecyclerView) requireScrollVariant(recyclerView, "recyclerView", "a RecyclerView");
+    }
+
+    public Button requireButtonView() {
+        return (Button) requireScrollVariant(buttonView, "buttonView", "a Button");
+    }
+
+    // Fails with the variant in the message instead of a bare ClassCastException.
+    private View requireScrollVariant(View view, String name, String type) {
+        if (variant != VARIANT_SCROLL) {
+            throw new IllegalStateException(name + " is only " + type + " in variant "
+                    + VARIANT_SCROLL + ", but this binding is variant " + variant);
+        }
+        return view;
+    }
 }
